The member centre tests can only answer a system permission request with one yes or one no for everything it asks. A real user can allow one permission and refuse another, or dismiss the dialog without answering, and neither case can be played today. Tests should be able to do both, to see which permissions a request asks for, and to pick up such a request without mistaking an ordinary screen for it. That includes the request kept from the hub's start. Granting something never asked for should fail the test. All-or-nothing answers must keep working as they do.

The weak spot is answerPermissions. It reads the names from the request's intent, makes an int array of the same length, and fills the whole array with a single value chosen by the boolean grant. A test therefore has two possible users: one who allows everything and one who refuses everything. The system dialog has more outcomes than that, and the in-between ones are where permission handling in an activity most easily goes wrong.

A concrete input shows the gap. Suppose a request asks for CAMERA and RECORD_AUDIO, in that order. With grant true the present lines deliver two PERMISSION_GRANTED entries and record both names on the application shadow. With grant false they deliver two PERMISSION_DENIED entries and record nothing. No argument gives GRANTED for the first and DENIED for the second, so code that checks only the first result, or loops over the results and stops too early, passes under both answers.

With the new lines, grantOnly on the same request with just the CAMERA name gives PERMISSION_GRANTED at index 0 and PERMISSION_DENIED at index 1, and only CAMERA is recorded on the application shadow. The activity's callback and any later permission check then agree about what the user allowed. That agreement matters, because a mixed answer that still recorded every name would be a scene no device can produce.

I considered giving answerPermissions a boolean per name, or a map from name to answer. Booleans by position tie a test to the order in which the activity lists its permissions, which reads badly and breaks silently if that order changes. A map is heavier than the question needs. Listing the granted names and treating the rest as refused says what the user did, in one line, and the order of the listed names does not matter.

The boolean form stays, with the same signature. InvitationTest denies the hub's request through it and then grants another one on the same activity, so both directions are in use. It becomes a thin call into grantOnly: all the asked names for true, an empty array for false. For two names with false the loop still writes two PERMISSION_DENIED entries and the recording step is skipped, as today; for true every name is both answered and recorded.

Naming the granted permissions brings a new way to get a test wrong. If a test grants RECORD_AUDIO on a request that asks only for CAMERA, a lenient helper would deliver a plain denial, and the test would then describe a partial grant that never happened. So grantOnly compares the given names with the asked ones first and throws an AssertionError listing both. The boolean form can never trip this, since it passes either exactly the asked names or none.

Dismissal is the third outcome, and it differs from refusal. Android documents that an interrupted request comes back with empty permission and result arrays, to be treated as a cancellation. Code that reads the first result without checking the length fails on exactly that. The present helper cannot produce it for a request that asks for anything, because the results array always has the length of the names. dismissPermissions therefore delivers two empty arrays with RESULT_CANCELED and records nothing.

Both kinds of answer travel the same way: an Intent with the two platform extras handed to receiveResult, followed by idle. I do not want that written twice, so it moves into one private step that takes the result code and the two arrays. The comment about the extras still holds there, because an empty answer uses the same keys with empty contents.

I considered having a refusal also withdraw a name granted earlier on the application shadow. I decide against it. Today a denial touches nothing there, and a user who refuses a dialog is not revoking something already held; that happens in the system settings. A refused name simply keeps the state it had, and a short comment says so, so that nobody takes it for an oversight.

Reading the names gets its own helper, permissionsAsked. Both answers need it, and a test can use it to check what was asked before answering, which is half the point of a permission test. An intent without the names extra currently leads to a null pointer failure at names.length; the helper throws an AssertionError that prints the intent. The outcome is still a failing test, but one that says why.

Then there is getting hold of the request. openMemberTab takes whatever the hub started first and stores it in hubPermissionRequest without looking at it. If the hub ever opened a screen first, that field would hold a screen, and the mistake would surface only when some test tried to answer it. nextStarted is no help either, since it returns a bare Intent and takes whatever comes next.

So nextPermissionRequest peeks at the next started entry and takes it from the queue only when it carries the names extra. Otherwise it returns null and leaves the entry alone, so nextStarted can still pick up the screen. openMemberTab uses it for the hub. When the hub's first start is a permission request, the field holds the same request as before, and the queue is still cleared on the following line. When it is something else, the field is now null, and its comment has to say that.

I keep null here and do not fail, because getNextStartedActivityForResult already gives null when nothing was started, and a hub whose permissions are all granted beforehand probably asks for nothing. Opening the member tab should not depend on that. The failure belongs in the test that tries to answer a request that was never made.

The cases to pin down are a two-name request with one name granted, checked both in the activity's behaviour and in a permission check; a dismissed request, which should leave the activity usable; a grant for a name that was not asked, which must fail; and an ordinary screen that is still there for nextStarted after nextPermissionRequest has returned null. The existing all-or-nothing calls in InvitationTest cover the old path. The header comment should list the ways to answer, since it is where someone writing a new member centre test probably looks first.

@@ -3,8 +3,10 @@
  * header, user-like taps, answering permission requests, scrolling lists and starting the next
  * activity from a recorded intent. openMemberTab keeps the controller in hub so tests can pause
  * and resume it. It also keeps the permission request the hub made at start, so a test can answer
- * it later. Of the two kinds of wait, waitFor only polls, while waitAsTimePasses also moves the
- * main looper clock on 20 ms per check.
+ * it later. A request can be answered for all its names at once (answerPermissions), for some of
+ * them (grantOnly) or not at all (dismissPermissions); nextPermissionRequest takes one that a
+ * test itself brought about. Of the two kinds of wait, waitFor only polls, while waitAsTimePasses
+ * also moves the main looper clock on 20 ms per check.
  */
 package com.example.chunjiafu.member;
 
@@ -37,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +51,10 @@
      * Set by openMemberTab; tests pause and resume it to make the hub reload after a login change.
      */
     protected ActivityController<MainActivity> hub;
-    /** The permission request the hub makes at its start, still unanswered. */
+    /**
+     * The permission request the hub makes at its start, still unanswered; null when the hub
+     * started nothing, or something other than a permission request first.
+     */
     protected ShadowActivity.IntentForResult hubPermissionRequest;
 
     protected MainActivity openMemberTab() {
@@ -55,7 +62,7 @@
         MainActivity main = hub.get();
         // The hub asks for permissions as it starts; this request is kept for later, and clearing
         // the started-activity queue keeps it from being taken for a screen a tap opened.
-        hubPermissionRequest = shadowOf(main).getNextStartedActivityForResult();
+        hubPermissionRequest = nextPermissionRequest(main);
         shadowOf(main).clearNextStartedActivities();
         click(main.findViewById(R.id.tab4), R.id.tab4);
         // The member page is built only after the tab switch, so its header view exists only after
@@ -89,21 +96,66 @@
         });
     }
 
+    /** The permissions a request asks for, in its own order; fails on any other started intent. */
+    protected static String[] permissionsAsked(ShadowActivity.IntentForResult request) {
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null) {
+            throw new AssertionError("Not a permission request: " + request.intent);
+        }
+        return names;
+    }
+
     /** Answers a system permission request as the user would, granting or denying all it asks. */
     protected static void answerPermissions(Activity a, ShadowActivity.IntentForResult request, boolean grant) {
-        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] results = new int[names.length];
         // Every name gets the same answer: for example, two names with grant false give two
         // PERMISSION_DENIED entries.
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        grantOnly(a, request, grant ? permissionsAsked(request) : new String[0]);
+    }
+
+    /**
+     * Answers a system permission request name by name, as a user who allows only some of it: the
+     * given names are granted and all others the request asks for are denied. Granting a name the
+     * request does not ask for fails the test.
+     */
+    protected static void grantOnly(Activity a, ShadowActivity.IntentForResult request, String... granted) {
+        String[] names = permissionsAsked(request);
+        List<String> allowed = Arrays.asList(granted);
+        // Without this check a wrong name would quietly turn a partial grant into a denial.
+        if (!Arrays.asList(names).containsAll(allowed)) {
+            throw new AssertionError("Cannot grant " + allowed + ", the request asks for " + Arrays.toString(names));
+        }
+        int[] results = new int[names.length];
+        // The answer to a name stands at the name's own index, whatever order the test lists
+        // the granted ones in.
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
             // A grant is also recorded on the application shadow, so later permission checks see
             // it and not only the activity's result callback.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        }
+            // A refused name is left there as it was: refusing a dialog revokes nothing.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        deliverPermissionResult(a, request, Activity.RESULT_OK, names, results);
+    }
+
+    /**
+     * Leaves a system permission request without an answer, as when the dialog is interrupted:
+     * the activity gets empty names and results, which is not the same as a denial.
+     */
+    protected static void dismissPermissions(Activity a, ShadowActivity.IntentForResult request) {
+        // Read only to fail on an intent that is no permission request, as the answers do.
+        permissionsAsked(request);
+        deliverPermissionResult(a, request, Activity.RESULT_CANCELED, new String[0], new int[0]);
+    }
+
+    /** Hands the outcome of a permission request back to the activity that made it. */
+    private static void deliverPermissionResult(Activity a, ShadowActivity.IntentForResult request,
+            int resultCode, String[] names, int[] results) {
         // The result carries the names and their per-name results in the extras the platform's
         // permission request uses.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+        shadowOf(a).receiveResult(request.intent, resultCode, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle();
@@ -152,6 +204,20 @@
         idle();
     }
 
+    /**
+     * Takes the permission request the activity made next, or gives null when it started nothing
+     * or an ordinary screen; such a screen stays in the queue for nextStarted.
+     */
+    protected static ShadowActivity.IntentForResult nextPermissionRequest(Activity a) {
+        // Peeking first keeps a screen from being lost when it turns out not to be a request.
+        ShadowActivity.IntentForResult next = shadowOf(a).peekNextStartedActivityForResult();
+        if (next == null || !next.intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) {
+            return null;
+        }
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Takes the next intent the activity started, whatever it is for. */
     protected static Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
